The loading overlay is tied to whichever activity was bound when "show_loading" arrived. If that activity is unbound and another is bound while loading is still on (after a rotation or a screen switch, for example), the new activity shows no spinner and takes touches, and the overlay stays on the old activity. A "show_loading" that arrives while no activity is bound crashes. Loading should be a state of the processor, not of one activity. The overlay should move to whichever activity is bound until "hide_loading" arrives. A show with no activity should take effect at the next bind.

Right now the processor keeps only one piece of state about loading, the `mShadeView` field. `handleShowLoading` builds a `FrameLayout` wrapper with a centred indeterminate `ProgressBar` and a dark background. It adds the wrapper to `mContainerAct.getWindow().getDecorView()` and stores it in `mShadeView`. `handleHideLoading` calls `removeShadeView`, which detaches the view from its parent and clears the field. `bindActivity` and `unbindActivity` only set and clear `mContainerAct`. They never touch the overlay.

This means "loading" and "the overlay on one particular activity" are the same thing. The game side thinks of loading as a mode: it sends "show_loading", does work, then sends "hide_loading". The activity it runs in can be swapped underneath it while that happens. When that occurs, the processor cannot carry the loading state across, because the state exists only as a view inside the old activity's window.

Take an example. Activity A is bound and "show_loading" arrives. Today the overlay goes onto A's decor view and `mShadeView` points at it. Then `unbindActivity` runs and `bindActivity(B)` follows. `mShadeView` still points into A's window. B has no overlay and takes every touch, even though the game still considers itself loading. When "hide_loading" finally arrives, the overlay is removed from A, which may already be gone. Holding a view of A after unbind also keeps A's view tree reachable for as long as loading lasts. With the change, unbinding A takes the overlay off A's decor view. Binding B builds a fresh overlay on B's decor view. The later hide removes it from B.

The second example is a "show_loading" that arrives between an unbind and the next bind. `mContainerAct` is null, and `handleShowLoading` probably fails with a NullPointerException when it builds the views. It certainly fails at `mContainerAct.getWindow()` if it gets that far. The method's own comment admits that it requires a bound activity. With the change, the request is only recorded. The success reply for "show_loading" is still sent, and the overlay appears when the next activity is bound. A hide before that bind clears the request, so nothing ever appears.

I add one boolean field, `mLoading`, that records whether loading is on, independently of any activity. Show sets it and hide clears it. Bind and unbind read it. I prefer this to inferring state from `mShadeView != null`. The whole problem is that the view cannot outlive the activity, so the view cannot also be what tells us whether loading is on. Once unbind removes the overlay, `mShadeView` is null while loading is still active. The flag is the only thing that separates "loading, but no activity to draw on" from "not loading".

One alternative is to keep the old overlay and re-parent that same view into the new activity's decor view. I do not do that. The wrapper and the progress bar were built with the old activity as their `Context`. Moving them into another window would keep the old activity alive through the views' context and could pick up the wrong theme. Building a new overlay from the newly bound activity is cleaner. It also costs almost nothing: a frame, a spinner and one touch listener.

To make rebuilding possible, I split the view-building part of `handleShowLoading` into a private `attachShadeView` method. It holds the existing construction lines unchanged and ends by storing the wrapper in `mShadeView`. `handleShowLoading` then sets the flag, removes any current overlay, and calls `attachShadeView` only when `mContainerAct` is non-null. After that it sends the same success reply as before. `bindActivity` calls the same helper when loading is on. This way the appearance of the overlay is defined in one place for both the direct path and the rebind path.

In `bindActivity` I remove any existing overlay before attaching a new one. That covers a host that binds a second activity without unbinding the first. Without the removal, the first overlay would be orphaned in the old window and `mShadeView` would be overwritten. I also check `act != null` before attaching. Binding null is not a normal call, but it should not crash just because loading happens to be on. `unbindActivity` removes the overlay before clearing `mContainerAct`. It leaves `mLoading` alone, because unbinding is not the game ending its loading phase.

The behaviour of repeated commands does not change. A second show still replaces the first overlay, so one hide is enough to remove it. A hide with nothing showing still reports success. The reply texts "show_loading" and "hide_loading" and the use of `sendCommand` with a null error stay exactly as they are, so nothing on the protocol side changes. `removeShadeView` keeps its current body. In every path the overlay is now removed while it is still attached to the decor view it was added to, so `getParent()` is non-null there just as before.

The comments need updating. The class comment gains a sentence explaining that the overlay follows the bound activity while loading is on. The comment on `handleShowLoading` now says that a show without a bound activity is remembered instead of requiring one. It keeps the UI-thread requirement. The comment on `handleHideLoading` used to justify working after unbind by saying the overlay is removed from the view it was added to. That reason is no longer the relevant one, because unbind already removes the overlay. The comment now says instead that hide also cancels a pending request. Bind and unbind are probably called by the host on the main thread, like the rest of the activity lifecycle, so touching views there should be safe. I would still confirm that when wiring it up.

A test should cover four things. First, show with A bound, then unbind, then bind B: A's decor view no longer holds the overlay, B's does, and a following hide leaves B clean. Second, show while unbound, then bind: the overlay appears, and the show reply was sent immediately rather than at bind time. Third, show while unbound, then hide, then bind: no overlay appears. Fourth, bind B directly after A with no unbind, while loading is on: exactly one overlay exists and it is on B. Two shows in a row followed by one hide should still leave no overlay anywhere.

@@ -19,7 +19,9 @@
 
 /**
  * Shows a full-screen, semi-transparent overlay with a spinner on the bound activity's decor view.
- * The overlay also swallows all touches underneath it.
+ * The overlay also swallows all touches underneath it. While loading is on, the overlay follows the
+ * bound activity: it is taken off when the activity is unbound and put back on the next activity
+ * that gets bound.
  */
 public class LoadingProcessor extends BaseCommandProcessor {
 
@@ -27,15 +29,21 @@
 
     private View mShadeView;
 
+    /**
+     * Whether loading has been shown and not hidden yet, independent of any bound activity.
+     */
+    private boolean mLoading;
+
     public LoadingProcessor(Context context) {
         super(context);
     }
 
     /**
-     * Calling this with no overlay showing still reports success. The overlay is removed from the
-     * view it was added to, so this also works once the activity is unbound.
+     * Calling this with no overlay showing still reports success. It also cancels a show that came
+     * in while no activity was bound, so no overlay appears on the next bind.
      */
     private boolean handleHideLoading() {
+        mLoading = false;
         removeShadeView();
         sendCommand("hide_loading", null);
         return true;
@@ -43,10 +51,23 @@
 
     /**
      * A second show without a hide in between replaces the first overlay, so one hide removes it.
-     * This requires a bound activity and must run on the UI thread.
+     * Without a bound activity the request is remembered and the overlay appears once an activity
+     * is bound. This must run on the UI thread.
      */
     private boolean handleShowLoading() {
+        mLoading = true;
         removeShadeView();
+        if (mContainerAct != null) {
+            attachShadeView();
+        }
+        sendCommand("show_loading", null);
+        return true;
+    }
+
+    /**
+     * Builds the overlay on the bound activity's decor view. Callers make sure an activity is bound.
+     */
+    private void attachShadeView() {
         FrameLayout wrapper = new FrameLayout(mContainerAct);
         wrapper.setOnTouchListener(new View.OnTouchListener() {
 
@@ -70,8 +91,6 @@
         final ViewGroup group = (ViewGroup) mContainerAct.getWindow().getDecorView();
         group.addView(wrapper, lpm);
         mShadeView = wrapper;
-        sendCommand("show_loading", null);
-        return true;
     }
 
     /**
@@ -97,11 +116,18 @@
     @Override
     public void bindActivity(Activity act) {
         mContainerAct = act;
+        if (mLoading && act != null) {
+            // Loading is still on: move the overlay onto the newly bound activity.
+            removeShadeView();
+            attachShadeView();
+        }
     }
 
 
     @Override
     public void unbindActivity() {
+        // Take the overlay off the outgoing activity; it is rebuilt on the next bind while loading.
+        removeShadeView();
         mContainerAct = null;
     }
 
